The in-process check is only tested with a single released bill among others. Nothing shows that the validator reports every in-process bill in a larger batch, each under its own primary key, or that a batch with no released bills passes cleanly. A regression that stops after the first hit, or that mixes up keys, would go unnoticed. The suite should cover both cases.

The existing in-process test deploys a fresh workflow service and releases bill(1). It passes bill(2) first and the released bill second, then expects exactly one message with key 1L and the text "单据已在流程中流转，不能提交。". That pins down entity matching for one refusal. It says nothing about how the validator behaves when several bills in the same call are already in process. A validator that returns after its first refusal, or that reuses one key for every message, would still pass that test. The opposite case is also unguarded. Nothing asserts that a batch containing no released bill produces no message at all. The only empty-result check for this validator relies on the "WF" variable being set, which is a different path.

I want one new test next to the existing one that covers both situations. It deploys, releases bill(1) and bill(3), and validates the batch bill(1), bill(2), bill(3). It expects exactly two messages, each carrying the same refusal text, with primary keys 1L and 3L. I collect the keys into a set and compare them against a set of the expected longs, rather than indexing messages.get(0) and messages.get(1). The existing test already says messages must be matched to entities and not to array positions, so the message order is not part of the contract. Asserting an order would make the test fragile for no gain. The second half validates bill(2) and bill(4) with a plain option() and asserts the message list is empty. bill(4) is never released anywhere, and bill(2) is only released in the last test after its own deploy. The other tests already treat a fresh deploy as resetting release state, because bill(2) is expected to be out of process in the first test.

I considered extending the existing test in place. It documents a specific point, a single refusal matched by entity rather than position, and its comments count on exactly one released bill. Piling more bills into it would blur that. A separate test keeps each claim readable.

The set comparison needs the keys as Objects, because getPkValue probably returns Object. A Set<Object> filled from the messages compares equal to new HashSet<>(Arrays.asList(1L, 3L)) as long as the keys are boxed longs. The existing assertEquals(1L, getPkValue()) implies exactly that. This needs imports for Arrays, HashSet and Set next to the existing List import.

Under the current validator, the first call should yield messages keyed 1L and 3L, and the second call an empty list. If the validator only reported the first in-process bill, the first call would give a single message and fail on size two. If it reused one key, the set would hold one element and fail the comparison.

@@ -18,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +56,28 @@
         assertEquals(1, messages.size());
         assertEquals(1L, messages.get(0).getPkValue());
         assertEquals("单据已在流程中流转，不能提交。", messages.get(0).getMessage());
+    }
+
+    @Test
+    void inProcessValidatorReportsEveryInProcessBillOnItsOwnKey() {
+        deploy(new WorkflowService());
+        DynamicObject first = bill(1);
+        DynamicObject third = bill(3);
+        release(first);
+        release(third);
+        // Two of the three bills are in process, so each gets its own message. The order of the
+        // messages is not part of the contract, so only the set of keys is compared.
+        List<OperateErrorInfo> messages = validate(new InProcessValidator(), option(), first, bill(2), third).getMessages();
+        assertEquals(2, messages.size());
+        Set<Object> keys = new HashSet<>();
+        for (OperateErrorInfo message : messages) {
+            assertEquals("单据已在流程中流转，不能提交。", message.getMessage());
+            keys.add(message.getPkValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 3L)), keys);
+
+        // A batch in which no bill has been released passes without any message.
+        assertTrue(validate(new InProcessValidator(), option(), bill(2), bill(4)).getMessages().isEmpty());
     }
 
     @Test
